The e-book and Audible test crams three different scenarios into one method. After the first scenario, every later one starts from the track the earlier one left active. When the first assertion fails, the e-book cases never run at all.

Coverage also has gaps. The "Playing eBook" fallback's controls are never checked. A song found by its item id is only exercised through the pause path, and the track shown right after it starts is never asserted.

I'd like each lookup rule covered by its own test, starting from cleared state, with these gaps closed.

The listener is built in setUp over the MediaDataCache and ActiveMediaTrackRegister singletons. Both are cleared there, once per test method. The method audiobooksAndEbooksGetTheAppsOwnTitles then starts three items one after another: an Audible item with nothing cached, an e-book item whose token has no cache entry, and an e-book item whose token does have an entry. So only the first of the three runs against an empty register. The second and third run with whatever the previous call left active.

This matters in two ways. First, JUnit stops a method at the first failing assertion. If the Audible rule breaks, the e-book fallback and the token lookup are never exercised, and the report names one test covering three behaviours. Second, no e-book case is ever proven to work from a clean register. If the listener only set the active track correctly when one was already present, this test would not catch it.

The coverage has gaps as well. The e-book fallback checks only the title "Playing eBook". The Audible fallback and the cached e-book both have their controls pinned to PLAY_PAUSE alone, but the fallback e-book does not. A song cached under its item id appears only in aPausedItemKeepsItsOwnInformation, and there the title is asserted after the pause. The first start is never asserted on its own. If that lookup failed and the pause path happened to fill in "First" some other way, nothing here would notice.

My plan is to replace the combined method with three methods, one per rule, keeping every existing assertion and comment with the case it belongs to. The Audible method keeps its title and PLAY_PAUSE checks. The e-book fallback method keeps the "Playing eBook" title and adds the PLAY_PAUSE-only controls check. The token lookup method keeps its put under "token-c", its "Book" title, its "Chapter 1" album and its note that the cached NEXT control is dropped.

On the e-book fallback's controls, I reason from the class's own framing. These are the app's own titles for items whose player information cannot be shown. Both the other app-titled item and the token-found e-book end with only PLAY_PAUSE. A fallback e-book offering anything else would be surprising, so pinning it is a sharpening rather than a new claim about unrelated behaviour.

I also considered keeping one method and calling mCache.clear() and mRegister.clearActiveTrackInfo() between the blocks. That would give each case clean state, but a failure would still hide the later cases, and the test name would still describe three things. Separate methods rely on the existing setUp and give each rule a name that says what broke. I am not parameterising either: the three cases differ in what they put in the cache and in which fields they check, so a table would need optional columns and read worse than three short methods.

For song lookup I add a test that caches "song-3" with title "Third", starts item("song-3", "token-3"), and asserts the title "Third". I deliberately do not assert the album or controls for songs. The existing lines show only that an e-book's header becomes the album, and that controls are reduced to PLAY_PAUSE for Audible and e-book items. Claiming either for songs would go beyond what these tests establish. In the paused test I add one assertion right after onAudioPlaybackStarted that the title is "First". That shows the item-id lookup took effect before onRenderPlayerInfo for "song-2" and the pause arrive. I add nothing between the render call and the pause, because what the register holds at that moment is not something these tests establish either.

Two examples with values. Under the present lines, starting item("AudibleClientId.42", "token-a") on a cleared register gives "Playing Audible" and [PLAY_PAUSE]. Then item("x.ebotts_audio_resource_group_id.1", "token-b") is started while the Audible track is still the active one, and checked for "Playing eBook". Under the new lines, that e-book item is started on a cleared register and must give "Playing eBook" with [PLAY_PAUSE]. Separately, item("song-3", "token-3") with "song-3" cached must give "Third" straight after it starts, where today no test looks at a freshly started song at all.

The surrounding comments have to follow. The header comment gains a sentence saying each case runs in its own test so none starts from a track an earlier one left active. The class javadoc currently speaks only of the app's own titles. With song and token lookups now tested in their own right, it should say the tests cover how the shown information is chosen, including those fallback titles. The shown() helper and item() builder stay as they are, and no production code or caller is touched. Since every check either stays or tightens, the suite only becomes stricter, and each lookup rule can now fail on its own.

@@ -3,7 +3,8 @@
  * singletons, clearing both before each test. The tests call its playback callbacks with audio
  * items built from an id and a stream token. After each call they read the media data the register
  * holds as active and check its title, album and controls. The tests put song data in the cache
- * under the item id, and e-book data under the stream token.
+ * under the item id, and e-book data under the stream token. Each case runs in its own test, so no
+ * case starts from the track that an earlier one left active.
  */
 package com.amazon.alexa.sdl.vox.media;
 
@@ -25,7 +26,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 /**
- * The app's own titles for items whose player information can't be shown.
+ * How the information shown for the active track is chosen: songs by item id, e-books by stream
+ * token, and the app's own titles for items whose player information can't be shown.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MediaPlayerPluginListenerTest extends HostTestCase {
@@ -45,18 +47,25 @@
     }
 
     @Test
-    public void audiobooksAndEbooksGetTheAppsOwnTitles() {
+    public void audibleItemsGetTheAppsOwnTitleWhenNothingIsCached() {
         // With nothing cached, an id starting with "AudibleClientId." gets "Playing Audible" and
         // only the PLAY_PAUSE control.
         mListener.onAudioPlaybackStarted(item("AudibleClientId.42", "token-a"));
         assertEquals(Optional.of("Playing Audible"), shown().getMediaTitle());
         assertEquals(ImmutableList.of(MediaPlaybackControlNames.PLAY_PAUSE), shown().getPlaybackControls());
+    }
 
+    @Test
+    public void ebooksGetTheAppsOwnTitleWhenTheirTokenIsNotCached() {
         // An id containing ebotts_audio_resource_group_id with no cache entry for its token gets
-        // "Playing eBook".
+        // "Playing eBook" and only the PLAY_PAUSE control, with no earlier track active.
         mListener.onAudioPlaybackStarted(item("x.ebotts_audio_resource_group_id.1", "token-b"));
         assertEquals(Optional.of("Playing eBook"), shown().getMediaTitle());
+        assertEquals(ImmutableList.of(MediaPlaybackControlNames.PLAY_PAUSE), shown().getPlaybackControls());
+    }
 
+    @Test
+    public void ebooksAreLookedUpByTheirStreamToken() {
         // An e-book's information is found by its stream token; its header becomes the album.
         mCache.put("token-c", SdlMediaData.builder().title("Book").header("Chapter 1").provider("Books")
                 .playbackControls(ImmutableList.of(MediaPlaybackControlNames.NEXT)).build());
@@ -68,10 +77,20 @@
     }
 
     @Test
+    public void aSongIsLookedUpByItsItemId() {
+        // Cached under the item id; the token plays no part in finding a song.
+        mCache.put("song-3", SdlMediaData.builder().title("Third").provider("Music").build());
+        mListener.onAudioPlaybackStarted(item("song-3", "token-3"));
+
+        assertEquals(Optional.of("Third"), shown().getMediaTitle());
+    }
+
+    @Test
     public void aPausedItemKeepsItsOwnInformation() {
         // Cached under the item id, not the token.
         mCache.put("song-1", SdlMediaData.builder().title("First").provider("Music").build());
         mListener.onAudioPlaybackStarted(item("song-1", "token-1"));
+        assertEquals(Optional.of("First"), shown().getMediaTitle());
         // The next item's information arrives while the first still plays; then the first pauses.
         mListener.onRenderPlayerInfo(SdlMediaData.builder().title("Second").provider("Music").build(), "song-2");
         mListener.onAudioPlaybackPaused(item("song-1", "token-1"));
